The wit list acts on rows by the position they had when they were last bound. A delete reply removes whatever sits at that old index. If the list was reloaded, or a post was inserted above without a full refresh, this removes the wrong post or crashes on an out-of-range index.

Likes and deletes should act on the post they were meant for, found again by its id when the server replies. If the list no longer holds that post, nothing should be removed. Only the affected row should be redrawn or removed, not the whole list.

Today the menu lambdas in onBindViewHolder capture positionR, the index the row had when it was bound. They hand it to delete, report, setHome and setPin. Only delete actually uses it. When the "wit_delete" reply comes back with a true status, it calls modelList.remove(position) and then notifyDataSetChanged(). The comment above that pair says the full rebind refreshes every row's position for later menu actions. That only helps rows bound after the removal. It does nothing for a delete whose index was captured before the list changed.

The gap between bind time and reply time is large. The user opens the menu, reads the confirmation from Data.DialogPopup, taps confirm, and then the network round trip runs. Meanwhile the list is shared by reference with the fragment that built the adapter. Those fragments probably reload it on refresh and probably add new posts to it.

RecyclerView only rebinds rows it is told about. Suppose a caller inserts a post at index 0 and notifies just that insertion. Every existing row then keeps its old positionR, which is now one too small. The same holds after a reload that reorders posts. If the reload clears the list and refills it with fewer items, the old index can point past the end.

Here is a concrete case. The list holds posts with ids 7, 9 and 12, and the user deletes 12 from its menu, so positionR is 2. Before the reply arrives, the fragment puts a new post with id 15 at the top and notifies only that insertion. The list is now 15, 7, 9, 12. The reply calls modelList.remove(2), which drops post 9 from the screen while post 12, the one actually deleted on the server, stays visible. Now suppose the reload instead left only 15 and 7. Then remove(2) throws IndexOutOfBoundsException inside the response callback, and nothing catches that; the callback only catches JSONException.

The like path has a milder form of the same problem. It updates the model object captured at bind time, which is correct as long as the list still holds that object. It then calls notifyDataSetChanged() inside the loop over "data", once per object in the array. Every row is rebound for what is a change to one post. If the list was reloaded with fresh model objects in the meantime, the captured object is no longer displayed. The new count lands on an object nobody shows, and the visible row keeps the old count and icon.

The fix I want is to locate the post again, by id, at the moment the reply is handled. I'll add a private lookup that walks modelList and returns the index of the first entry whose getId() equals the given id, or -1. It compares with Objects.equals, which the file already uses for tags, so a null id does not throw. Both like and delete will use it. I prefer the id to the model's identity, for example modelList.indexOf(model). After a reload the list probably holds new WitModel objects for the same posts, and identity would miss them. The id is what the server acted on, so it is the right key.

I also considered keeping the index and capturing holder.getAdapterPosition() at click time instead of positionR. That narrows the window but doesn't close it. The confirmation dialog and the request still sit between the click and the reply, so the position can still go stale. Looking up by id when the reply arrives has no such window.

For delete, a true status now looks up model.getId(). If the post is found, it is removed at that index and notifyItemRemoved(index) is called. If the post is not in the list any more, nothing is removed and nothing is notified. That covers both a reload that already dropped the post and a second reply for the same post. I don't need notifyItemRangeChanged for the rows below the removed one. Once no lambda depends on positionR, rows do not need a rebind to learn their new index.

The false-status branch still shows the server's "msg" in a toast, exactly as before. The comment above the removal currently describes the bind-time index and the full rebind, so it must be rewritten.

For like, the loop over "data" still writes like and liked into the captured model, so that object stays current as before. It also keeps the last pair of values in two locals. After the loop, if the array held at least one object, the post is looked up by the id argument. The entry found there gets the same two values and a single notifyItemChanged(index). When that entry is the captured model itself, setting the values again is harmless. When the list holds a fresh object for the same post, that object is updated, so the visible row shows the new count and icon. An empty "data" array leaves the locals null, and then nothing is notified. The old code behaved the same way in that case, because its notify sat inside the loop. I name the locals likeCount and likedFlag rather than like, so they don't read as the method of that name.

The four menu helpers no longer need a position, so I'll drop that parameter from delete, report, setHome and setPin and update their calls in the menu listener. They are private, so no caller outside the adapter is affected. The comment on positionR in onBindViewHolder must change too: it now only selects the model, and no menu action relies on it after the bind. I'll also rewrite the Javadoc on like, which still says the whole list is redrawn. The class header still holds, since like and delete still change the shared list or its items before redrawing.

Callers will notice one thing: the kind of change notification. Their adapter observers now see an item-changed or item-removed event where they used to see a full data-set change. Rows animate out on delete instead of the whole list blinking. A fragment that shows an empty state from onChanged alone would probably need onItemRangeRemoved as well, so that is worth checking in the fragments. The shared list still shrinks by exactly one entry on a successful delete of a post it still holds. Every CallWitModel call keeps its command names, arguments and order, and the request actions and parameters sent to the server stay as they are.

A test should cover several cases. Bind three posts, then insert a fourth at index 0 with only notifyItemInserted(0). Delete the post that was last at bind time, and check that exactly that id is gone from the shared list and the other three remain. A second case should shrink the list below the captured index before the reply and check that no exception escapes and nothing else is removed. For like, replace the list entry with a new object carrying the same id before the reply. The new object's like and liked should then hold the server's values, and the bound row should show the liked icon. An empty "data" array should change nothing.

@@ -88,8 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int positionR) {
 
-        // positionR is captured by the menu lambdas for delete, home and pin. It is the index at
-        // bind time, and only a later rebind refreshes it.
+        // positionR only selects the model for this bind. The menu actions do not keep it: when a
+        // reply arrives they find the post again by its id, because the list may have been
+        // reloaded or shifted since this row was bound.
         WitModel model = modelList.get(positionR);
 
         holder.userImg.setGlide(model.getImgUser(), model.getImgBorderUser());
@@ -267,10 +268,10 @@
             powerMenu.setOnMenuItemClickListener((position, item) -> {
 
                 if (Objects.equals(item.tag, "delete")) {
-                    delete(positionR, model);
+                    delete(model);
                 }
                 if (Objects.equals(item.tag, "report")) {
-                    report(positionR, model);
+                    report(model);
                 }
                 if (Objects.equals(item.tag, "edit")) {
                     if (callWitModel != null) {
@@ -302,10 +303,10 @@
                 }
 
                 if (Objects.equals(item.tag, "home_toggle")) {
-                    setHome(positionR, model);
+                    setHome(model);
                 }
                 if (Objects.equals(item.tag, "pin_toggle")) {
-                    setPin(positionR, model);
+                    setPin(model);
                 }
 
                 powerMenu.dismiss();
@@ -328,6 +329,20 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the current index in modelList of the post with the given id, or -1 when the list
+     * no longer holds it. Replies use this instead of a position captured at bind time, which goes
+     * stale as soon as the shared list is reloaded or shifted.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (Objects.equals(modelList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -375,9 +390,10 @@
 
     /**
      * Sends idWit with the value "like" to the "wit_like" action. On a true status, each object in
-     * the "data" array overwrites the model's like count and liked flag, and the whole list is
-     * then redrawn so the count and icon update. The id argument is the model's id, passed
-     * separately by the listeners.
+     * the "data" array overwrites the model's like count and liked flag. The post is then found
+     * again in the list by id; that entry gets the same values and only its row is redrawn, so
+     * the count and icon update even if the list was reloaded meanwhile. The id argument is the
+     * model's id, passed separately by the listeners.
      */
     private void like(String id, WitModel model, viewHolder holder) {
         Data.Loading loading = new Data.Loading(context);
@@ -394,15 +410,27 @@
                                 JSONObject jsonObject = new JSONObject(responses[0]);
                                 if (jsonObject.getBoolean("status")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    String likeCount = null, likedFlag = null;
                                     for (int i=0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
 
-                                        model.setLike(object.getString("like"));
-                                        model.setLiked(object.getString("liked"));
-
-                                        // notifyDataSetChanged rebinds every row, not just this
-                                        // post's row.
-                                        notifyDataSetChanged();
+                                        likeCount = object.getString("like");
+                                        likedFlag = object.getString("liked");
+                                        model.setLike(likeCount);
+                                        model.setLiked(likedFlag);
+                                    }
+
+                                    // The list may now hold a different object for this post,
+                                    // so the entry found by id gets the same values, and only
+                                    // its row is redrawn. An empty "data" array changes nothing.
+                                    if (likeCount != null) {
+                                        int index = positionOf(id);
+                                        if (index != -1) {
+                                            WitModel current = modelList.get(index);
+                                            current.setLike(likeCount);
+                                            current.setLiked(likedFlag);
+                                            notifyItemChanged(index);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -514,7 +542,7 @@
      * Asks for confirmation through Data.DialogPopup and sends "wit_delete" with the post id from
      * the callback passed to it.
      */
-    private void delete(int position, WitModel model) {
+    private void delete(WitModel model) {
         Data.DialogPopup(context,
                 "حذف کردن ویت",
                 "آیا مطمئن هستید؟\nاطلاعات ویت کامل پاک خواهد شد و قابل برگشت نیست!",
@@ -531,12 +559,16 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(responses[0]);
                                             if (jsonObject.getBoolean("status")) {
-                                                // Removes by the index captured at bind time.
-                                                // notifyDataSetChanged then rebinds all rows, so
-                                                // every remaining row picks up its new position for
-                                                // later menu actions.
-                                                modelList.remove(position);
-                                                notifyDataSetChanged();
+                                                // The confirmation and the request both take time,
+                                                // and the list may have been reloaded or shifted
+                                                // since this row was bound, so the post is found
+                                                // again by its id. If the list no longer holds it,
+                                                // nothing is removed.
+                                                int index = positionOf(model.getId());
+                                                if (index != -1) {
+                                                    modelList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                             } else {
                                                 // On a false status, the server's "msg" is shown in
                                                 // a toast.
@@ -557,7 +589,7 @@
      * Sends the post id to "wit_report" and shows the server's "msg" in a toast, passing the
      * status flag as the toast's boolean. The list is not changed.
      */
-    private void report(int position, WitModel model) {
+    private void report(WitModel model) {
         Data.Loading loading = new Data.Loading(context);
 
         new Data.VolleyRequest(context)
@@ -584,7 +616,7 @@
      * field is left as it was, so the menu label keeps its previous wording until the model is
      * replaced.
      */
-    private void setHome(int position, WitModel model) {
+    private void setHome(WitModel model) {
         Data.Loading loading = new Data.Loading(context);
 
         new Data.VolleyRequest(context)
@@ -609,7 +641,7 @@
      * Works like setHome but sends "wit_set_pin", and likewise leaves the model's pin field
      * unchanged.
      */
-    private void setPin(int position, WitModel model) {
+    private void setPin(WitModel model) {
         Data.Loading loading = new Data.Loading(context);
 
         new Data.VolleyRequest(context)
